The help center's loading and error states do not match what happens to the help page. One image that fails to load marks the whole page as failed. A page that the server answers with an HTTP error such as 404 counts as a success, and so does a configuration that gives no page address. Users get an error over a readable page, or no error over a useless one. Only failures of the page itself should count, including HTTP error answers, while certificate errors keep counting as today. A missing address should report failure immediately, without loading anything, and stay failed on retry.

The fragment publishes two states, loadingState and errorState, and the callbacks share the hasError flag. When a page starts, hasError becomes false; when it finishes, its value goes out through errorState. The result is therefore only as good as the events that set the flag in between. At present some events set it that should not, and some that should set it never reach it.

The first fault sits in the onReceivedError overload that takes a WebResourceRequest. The platform calls it for every failed request the page makes, not just for the document. The present body calls the superclass and then sets hasError and ends the loading state without looking at the request. A missing icon, a blocked script or a dead embedded frame thus condemns a page that is perfectly readable, and it also turns the loading indicator off while the rest is still arriving.

The request itself can settle this, since isForMainFrame tells the document apart from everything inside it. I make the two assignments depend on that and leave the superclass call where it is. The platform's superclass forwards main-frame errors to the older overload, so in that case the flag is probably set already. I still prefer to say it in this method, because the condition is then readable where the decision is made and does not hang on the forwarding.

The second fault is the opposite one. An HTTP error answer is not a network error for a WebView: the transfer works, so onReceivedError stays silent and the platform reports through onReceivedHttpError instead. The client does not act on that callback, so a help page answered with 404 or 500 finishes with hasError false. Overriding it with the same main-frame condition closes the gap, and a missing picture answered with 404 still leaves the page alone.

Setting the flag there is not enough by itself, because of timing. The answer from the server can be delivered before onPageStarted, which the WebView may report only once the new page takes over. The unconditional reset in onPageStarted would then wipe out the error just recorded. I do not want correctness to rest on which of the two comes first, so the client remembers the address of the refused page, and the start of that same page keeps the error instead of clearing it.

That memory has to be short. If it outlived the load, a retry of the same address would begin as failed even though the server has recovered. I therefore clear it in onPageFinished, after the result has been published. I also consider moving the reset of hasError to onPageFinished and having no remembered address at all, but then an error from a load that never finishes would leak into whatever page comes next, related or not. Comparing addresses limits that leak to a repeat of the same page.

The third fault concerns the configuration. On a read failure the address becomes an empty string, and the WebView is asked to load it. A configuration without the webUrl key gives null from getWebUrl, which is no better. Neither case is a network error, so nothing marks it as failed: the user probably faces an empty page, or an indicator that never ends. The fragment knows at that moment that there is nothing to show, so it can skip the load, end the loading state and set errorState to true itself.

Here setValue fits better than postValue, since the same method already uses setValue on loadingState and the values should be in place when it returns. Retrying needs some care too: the generated binding calls loadUrl with webUrl directly, so an empty address can still reach the WebView that way. If that attempt starts and finishes, hasError is false again. onPageFinished therefore also treats an empty webUrl as a failure, and the error does not vanish after a pointless retry.

Take a page whose document loads but whose logo fails to connect. Today the callback for the logo sets hasError to true and posts false to loadingState, and onPageFinished posts true to errorState. With the condition in place isForMainFrame is false for the logo, both states stay untouched by it, and errorState receives false. If the document itself fails to connect, isForMainFrame is true and errorState receives true, as it does now.

Now take a document answered with 404, where the answer arrives before the page start. Today hasError is false throughout and errorState receives false. Afterwards the answer records the address and sets hasError to true, the page start finds the same address and keeps true, and errorState receives true. With the two events in the other order, the start gives false, the answer gives true, and the outcome is the same. A following successful retry starts with nothing remembered and publishes false.

The comments need attention as well. The descriptions of loadingState and hasError speak of any error, and errorState is said to hold no value until the first page finishes, which stops being true when there is no address. The class comment and the note in the catch block both say that an empty address is loaded. I bring all of these in line. Certificate errors have their own callback, which I leave alone, and the description of hasError names them separately.

Tests should drive the client callbacks directly and read errorState after onPageFinished. The cases worth pinning are a failed subresource, a failed main document, an HTTP error for each of the two, both orders of HTTP error and page start, and a clean retry after a refused page. For the configuration, an empty and a null address should both give loadingState false and errorState true with no load, and a finish event with an empty webUrl should still publish true.

@@ -2,17 +2,21 @@
  * Help center fragment that shows a web page in a WebView. initData reads the page address from a
  * bundled JSON config, restricts the WebView settings and starts the load. Two inner clients then
  * report progress and failures through the loadingState and errorState LiveData fields, using
- * hasError as shared state between callbacks. If the config can't be read, an empty address is
- * loaded. onDestroyView blanks the WebView, clears its history and destroys it.
+ * hasError as shared state between callbacks. A failed request inside the page, such as an image,
+ * does not count as a failure of the page. If the config gives no address, nothing is loaded and
+ * the failure is reported at once. onDestroyView blanks the WebView, clears its history and
+ * destroys it.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,20 +38,23 @@
 public class HelpCenterFragment extends BaseBindingFragment<FragmentHelpCenterBinding> {
 
     /**
-     * Posted from onPageFinished with the hasError value; it holds no value until the first page
+     * True when the page failed or has no address. Posted from onPageFinished; initData sets it
+     * directly when there is no address to load. Otherwise it holds no value until the first page
      * finishes.
      */
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
 
     /**
-     * Starts true and turns false at full progress or on any error.
+     * Starts true and turns false at full progress, when the page fails, or when there is no
+     * address to load.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(true);
 
     public String webUrl = "";
     /**
-     * Shared by the client callbacks: reset when a page starts, set by any error, and read when
-     * the page finishes.
+     * Shared by the client callbacks: reset when a page starts, set when the page itself fails or
+     * on a certificate error, and read when the page finishes. Other failed requests inside the
+     * page, such as images or scripts, leave it alone.
      */
     public boolean hasError = false;
 
@@ -68,7 +75,8 @@
             url = new Gson().fromJson(json, H5Config.class).getWebUrl();
         } catch (IOException e) {
             Log.i("UAvpConfig", "domain config null");
-            // On a read failure the address is empty, and the WebView loads that empty address.
+            // On a read failure the address is empty, so nothing is loaded and the failure is
+            // reported below.
             url = "";
         }
         webUrl = url;
@@ -83,7 +91,13 @@
         // scale.
         settings.setTextZoom(100);
 
-        binding.webView.loadUrl(webUrl);
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without a load no page callback is due, so the failure is published here.
+            loadingState.setValue(false);
+            errorState.setValue(true);
+        } else {
+            binding.webView.loadUrl(webUrl);
+        }
         // A transparent colour and background resource let the fragment's background show behind
         // the page.
         binding.webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -140,22 +154,30 @@
     }
 
     public class HelpCenterWebViewClient extends WebViewClient {
+        /**
+         * Address of a page that the server answered with an HTTP error, kept until a page finishes.
+         */
+        private String refusedUrl;
+
         private HelpCenterWebViewClient() {
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each load, including a retry, starts without an error.
-            hasError = false;
+            // Each load, including a retry, starts without an error, unless the server has already
+            // refused this page: its answer can be reported before the page start.
+            hasError = refusedUrl != null && refusedUrl.equals(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Publishes the error flag once per finished load, so observers see whether that load
-            // failed.
-            errorState.postValue(hasError);
+            // Publishes the result once per finished load, so observers see whether that load
+            // failed. A retry without an address loads nothing useful and is still a failure.
+            errorState.postValue(hasError || TextUtils.isEmpty(webUrl));
+            // Forgotten here, so that a retry of the same address starts clean.
+            refusedUrl = null;
         }
 
         @Override
@@ -178,10 +200,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("HelpCenterFragment", "onReceivedError WebResourceError");
             super.onReceivedError(view, request, error);
-            hasError = true;
-            // Treated the same as the older onReceivedError overload, after the superclass
-            // handling.
-            loadingState.postValue(false);
+            // This overload is called for every resource; only the page itself decides the state.
+            if (request.isForMainFrame()) {
+                hasError = true;
+                // Treated the same as the older onReceivedError overload, after the superclass
+                // handling.
+                loadingState.postValue(false);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            Log.d("HelpCenterFragment", "onReceivedHttpError statusCode: ", errorResponse.getStatusCode());
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error answer for the page itself is a failed load, just like a network error.
+            if (request.isForMainFrame()) {
+                refusedUrl = request.getUrl().toString();
+                hasError = true;
+                loadingState.postValue(false);
+            }
         }
     }
 
